The launch parameters that `applyBundle` copies into the backend config cannot be read back or carried forward. There are setters for `traceId`, `userPhoneId`, `useHEVC`, `vencType` and the control and audio perf flags, but no way to read them. Nothing turns the config back into a `Bundle`, so if the hosting screen is recreated, the launch values cannot be saved and re-applied.

Wanted:
- Read access to each of those values.
- A way to write the launch parameters back into a `Bundle`, under the same keys, so that `applyBundle` can restore them later.

Today `applyBundle` reads four launch keys from a `Bundle`:
- `vencType`, with a default of -1
- `useHEVC`, with a default of false
- `traceId` and `userPhoneId`, each null when missing

It pushes them through the matching static setters into whichever backend `getInstance()` returns. It then copies the control, audio and video perf flags from `PerfSettingsHolder`, skipping any that are negative.

The flow only goes one way. Of the keys `applyBundle` writes, only `enableVideoPerf` has a getter. The other six (`traceId`, `userPhoneId`, `enableCtrlPerf`, `enableAudioPerf`, `useHEVC`, `vencType`) are write-only from this class. Code that wants to keep the launch parameters, for example to save them when an activity is torn down and recreated, has no supported way to get them back.

I want two things. First, a getter next to each of those setters, written exactly like the getters already here. Second, an inverse of `applyBundle` that writes the launch keys into a caller-supplied `Bundle`. Feeding that `Bundle` to `applyBundle` should then reproduce the same config.

The getters follow the existing pattern: cast the result of `getInstance().getConfigValue(key)`.
- The int getters, `getEnableCtrlPerf`, `getEnableAudioPerf` and `getVencType`, keep the unboxing behaviour the javadoc on `getEnableVideoPerf` already describes. They throw `NullPointerException` for a missing value and `ClassCastException` for a non-Integer.
- `getUseHEVC` unboxes to boolean and behaves the same way, with Boolean in place of Integer. That javadoc currently says the same holds only for "the other int getters", so I extend it to mention `getUseHEVC`. Otherwise the comment would understate which getters throw.
- The string getters cast to `String` and simply return null for an unset key, just as `getBoxId` does.

I considered a second option: give the getters a fallback value, or wrap them so they never throw. That would make them unlike every other getter here. It would also be a separate concern, so I keep them consistent.

The inverse method is where the care goes. It must not call the new unboxing getters. If the backend never had `vencType` set, or if a perf flag was skipped because it was negative, a getter would throw. Instead it reads each raw value with `getConfigValue`, checks it with `instanceof` against the type `applyBundle` stores, and only then calls `putInt`, `putBoolean` or `putString`. A key whose value is unset, null or of an unexpected type is left out of the `Bundle`. When that `Bundle` goes back through `applyBundle`, the missing key falls back to the same default `applyBundle` already uses: -1 for `vencType`, false for `useHEVC`, null for the two strings.

The round trip therefore holds even for nulls. `applyBundle` stores a null `traceId` when the key is absent. The export leaves the key out, and re-applying stores null again.

I write only the four launch keys, not the perf flags. `applyBundle` never reads perf flags from the `Bundle`; it always takes them from `PerfSettingsHolder.get().getMediaPerf()`. Putting them in the `Bundle` would suggest they can be restored that way when they cannot. They are re-derived on every apply anyway, so saving them would add nothing.

The method takes the target `Bundle` as a parameter rather than creating one. A caller saving state already has its own `Bundle`, and the launch keys should join it instead of replacing it. For convenience it returns the same `Bundle`, so a caller can also pass `new Bundle()` and use the result directly.

Take a worked example. Suppose the launch `Bundle` holds `vencType` 2 and `traceId` "t1" and nothing else. `applyBundle` sets:
- `vencType` to 2
- `useHEVC` to false
- `traceId` to "t1"
- `userPhoneId` to null

Today, nothing more can be learned from the config through this class. After the change:
- `getVencType()` gives 2, `getUseHEVC()` gives false, `getTraceId()` gives "t1", and `getUserPhoneId()` gives null.
- Exporting into an empty `Bundle` yields `vencType` 2, `useHEVC` false and `traceId` "t1", with no `userPhoneId` key.
- Passing that back to `applyBundle` sets exactly the same four values.

A second case is a backend that never went through `applyBundle`. There `getConfigValue` probably returns null for every launch key. The export then adds nothing to the `Bundle`, while `getVencType()` would throw `NullPointerException`, as `getEnableVideoPerf` already does in that state.

Nothing existing changes behaviour:
- Setters keep their keys.
- `applyBundle` keeps its order and defaults.
- `buildOrientation` and the other getters are untouched.
- Callers that use `setFrameAspect`, `getBoxId`, `setSockType` and the rest compile and behave as before.

The class header describes what `applyBundle` does, so I extend that sentence to mention the write-back direction. That keeps the overview complete. Everything new is still routed through `getInstance()`, so the header's remark about `NullPointerException` with no backend selected remains true for the new methods.

Tests should pin down the round trip with a fake backend:
- Apply a `Bundle` with all four keys, export into a fresh `Bundle`, and check each key and type.
- Apply an empty `Bundle` and check that the export contains `vencType` -1 and `useHEVC` false but no string keys.
- Export from a backend where nothing was set and check that the `Bundle` stays empty and nothing throws.
- Check that the export leaves unrelated keys already in the caller's `Bundle` alone.
- Check that `getEnableCtrlPerf` throws when the control perf flag was negative and never stored, so the documented behaviour is locked in.

@@ -2,8 +2,8 @@
  * Static shortcuts that read and write named backend config keys. Each goes through
  * PlayerBackend.getInstance(), so it acts on whichever backend setFeature selected, and it throws
  * NullPointerException if none is selected. applyBundle copies launch parameters and perf flags
- * into the config. buildOrientation packs the local orientation together with the peer's display
- * rotation.
+ * into the config, and saveToBundle writes the launch parameters back out in the same form.
+ * buildOrientation packs the local orientation together with the peer's display rotation.
  */
 package qsch.for_.sq.sq;
 
@@ -22,16 +22,32 @@
         getInstance().setConfigValue("traceId", value);
     }
 
+    public static String getTraceId() {
+        return (String) getInstance().getConfigValue("traceId");
+    }
+
     public static void setUserPhoneId(String value) {
         getInstance().setConfigValue("userPhoneId", value);
+    }
+
+    public static String getUserPhoneId() {
+        return (String) getInstance().getConfigValue("userPhoneId");
     }
 
     public static void setEnableCtrlPerf(int v) {
         getInstance().setConfigValue("enableCtrlPerf", v);
     }
 
+    public static int getEnableCtrlPerf() {
+        return (int) getInstance().getConfigValue("enableCtrlPerf");
+    }
+
     public static void setEnableAudioPerf(int v) {
         getInstance().setConfigValue("enableAudioPerf", v);
+    }
+
+    public static int getEnableAudioPerf() {
+        return (int) getInstance().getConfigValue("enableAudioPerf");
     }
 
     public static void setEnableVideoPerf(int v) {
@@ -40,7 +56,8 @@
 
     /**
      * The unboxing cast throws NullPointerException for a null config value and ClassCastException
-     * for a non-Integer. The same holds for the other int getters here.
+     * for a non-Integer. The same holds for the other int getters here, and for getUseHEVC with
+     * Boolean in place of Integer.
      */
     public static int getEnableVideoPerf() {
         return (int) getInstance().getConfigValue("enableVideoPerf");
@@ -63,12 +80,20 @@
         getInstance().setConfigValue("useHEVC", v);
     }
 
+    public static boolean getUseHEVC() {
+        return (boolean) getInstance().getConfigValue("useHEVC");
+    }
+
     public static void setDefaultProfileGroup(int v) {
         getInstance().setConfigValue("defaultProfileGroup", v);
     }
 
     public static void setVencType(int v) {
         getInstance().setConfigValue("vencType", v);
+    }
+
+    public static int getVencType() {
+        return (int) getInstance().getConfigValue("vencType");
     }
 
     public static void setDevType(String v) {
@@ -127,6 +152,33 @@
     }
 
     /**
+     * Writes the launch parameters that applyBundle reads back into the given Bundle under the
+     * same keys, so that passing the result to applyBundle restores them, and returns that Bundle.
+     * A key whose config value is unset, null or of an unexpected type is left out, and
+     * applyBundle then falls back to its default for it. Other keys already in the Bundle are kept.
+     * Perf flags are not written, because applyBundle always takes them from PerfSettingsHolder.
+     */
+    public static Bundle saveToBundle(Bundle bundle) {
+        Object vencType = getInstance().getConfigValue("vencType");
+        if (vencType instanceof Integer) {
+            bundle.putInt("vencType", (Integer) vencType);
+        }
+        Object useHEVC = getInstance().getConfigValue("useHEVC");
+        if (useHEVC instanceof Boolean) {
+            bundle.putBoolean("useHEVC", (Boolean) useHEVC);
+        }
+        Object traceId = getInstance().getConfigValue("traceId");
+        if (traceId instanceof String) {
+            bundle.putString("traceId", (String) traceId);
+        }
+        Object userPhoneId = getInstance().getConfigValue("userPhoneId");
+        if (userPhoneId instanceof String) {
+            bundle.putString("userPhoneId", (String) userPhoneId);
+        }
+        return bundle;
+    }
+
+    /**
      * Packs two bytes into mediaInfo.qmax, overwriting it, and returns the result. The low byte is
      * the orientation and the next byte is the peer display rotation. For example, orientation 90
      * (0x5A) with rotation 1 gives 0x015A = 346. Bits above each byte are masked off.
